When a topic has no posts yet, the detail screen shows only the topic header above a blank area, with no hint that the topic is empty or what to do next. Worse, if posts disappear on the server, pulling to refresh keeps showing the old posts, because an empty refresh result is ignored. The screen should tell the user plainly when the topic has no posts, let them tap that message to write the first post, and drop stale posts when a successful refresh comes back empty. Pulling up for more should stop in that state.

Today getDataFromServer handles an empty page in only one direction. When parserList is null or has no items, the code looks at isRefresh. On load-more it shows the "已无更多内容" toast and switches the swipe layout to PULL_FROM_START. On a refresh it does nothing, and the comment above the branch says so: an empty refresh leaves the current list untouched. That choice causes two visible problems on this screen.

The first is the very first load. onStart calls getDataFromServer(true) with page 0 while dataList is still empty. If the topic has no posts, nothing is added, the adapter has no rows, and the ListView shows only the header inflated from head_topic_detail: the title and the image. The user cannot tell whether the load failed, is still running, or found nothing. The header's own button for writing a post exists, but nothing below the header points to it.

The second is staleness. Say dataList holds three posts and all three have since been removed on the server. A pull to refresh resets page to 0 and calls getDataFromServer(true). The response has code 1 and an empty list, so the empty branch runs, and because isRefresh is true nothing happens. The three posts stay on screen, even though the server has just said the topic has none. The non-empty branch clears dataList on a refresh before appending, so only the empty case is inconsistent.

I want one small empty-state hint that shows exactly when a successful load leaves dataList empty. The ListView already takes a header added before setAdapter, so the natural place is a footer added the same way, directly under the header. An empty view set through setEmptyView would not work: the header does not count as an item, so when there are no posts the empty view would replace the whole ListView, header included. A footer avoids that. I wrap the hint TextView in a vertical LinearLayout and register the wrapper with addFooterView(emptyFooter, null, false). The wrapper lets me hide just the TextView with GONE and have the footer row collapse, instead of leaving a padded blank row. The false argument keeps the footer from being selectable, so the list selector does not highlight it. The TextView's own click listener still gets the taps.

The hint gets its own click listener that calls addNewTopicTalk(v). That method already builds the Intent for TopicTalkAddActivity with the "domain_topic" extra, so the hint reuses that path exactly. After the user submits, the existing onSubmitTopicTalkSuccess subscriber sets hasNewData. The next onStart then reloads from page 0, and the new post replaces the hint with no extra wiring.

The styling follows what the file already uses. The padding comes from ADKSystemUtils.dip2px, as the praise icon's size does. The size is set with TypedValue.COMPLEX_UNIT_SP, and the colour is R.color.app_txt_black_dark, which the adapter already uses for the unliked state. Centering needs Gravity, so android.view.Gravity is the one new import. The hint starts GONE, so it does not flash while the progress dialog from onStart is still up.

Visibility is decided in one place, a small updateEmptyHint method that shows the hint when dataList.isEmpty() and hides it otherwise. I call it only from the code-1 success paths of getDataFromServer. After the non-empty branch has replaced or appended and sorted, the call hides the hint. In the empty branch on a refresh, the code now clears dataList, calls notifyDataSetChanged, calls updateEmptyHint, and also sets the mode to PULL_FROM_START. With nothing on page 0 there is no page 1 worth asking for, and this matches what load-more already does when it runs out. A later pull to refresh sets the mode back to BOTH in onRefresh, so paging returns once posts exist.

I leave onError and the non-1 default branch alone on purpose. A network error or an unexpected code says nothing about whether the topic is empty. Showing "no posts" there would be misleading. Whatever state the hint was in before the failed request stays. On the first start that means it stays hidden. The JSONException path falls into the same category.

Nothing else that edits dataList can make it go from empty to non-empty or back. sendComment2Server, deleteComment and nice2Server change comments and praises inside existing posts, never the number of posts. So the load callbacks are the only places that need to refresh the hint. The load-more empty branch keeps its toast and mode switch exactly as before. Calling updateEmptyHint after a non-empty load-more does no harm, because the list already had rows.

The comment above the empty check currently describes the old refresh behaviour, so it has to change to say that an empty refresh clears the list and shows the hint. The new field also needs a short doc comment saying when it is visible, in the same style as the neighbouring field comments. The callers that start this activity with a topic in the intent see no difference in how they launch it.

Two examples make the difference concrete. Opening a topic whose first page comes back with code 1 and an empty list: now the screen shows the header and blank space, and the swipe mode stays BOTH. With the change, the screen shows the header with the centred hint "这个话题还没有内容，点击发表第一条" below it, the mode is PULL_FROM_START, and tapping the hint opens the new-post screen for that topic. Refreshing a screen that shows three posts when the server now returns none: now the three posts stay. With the change, dataList is emptied, the rows disappear, and the hint appears.

A test should pin down that an empty refresh with code 1 empties dataList and makes the hint visible. It should check that a non-empty refresh or load-more hides the hint. It should check that an empty load-more keeps the existing posts, leaves the hint hidden, and still shows the toast. And it should check that an onError during refresh, with an empty list, keeps the hint hidden. Tapping the hint should start TopicTalkAddActivity with the same topic under "domain_topic".

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -96,6 +97,11 @@
 	 */
 	private List<FriendCircle> dataList = new ArrayList<>();
 	private MyListViewAdapter adapter;
+	/**
+	 * Footer hint shown in place of posts once a successful load leaves dataList empty. Tapping it
+	 * opens the screen for writing the first post. It stays hidden until a load succeeds.
+	 */
+	private TextView txtEmptyHint;
 
 	/**
 	 * Zero-based page index sent as the "Page" parameter. A refresh resets it to 0 and load-more
@@ -192,6 +198,33 @@
 
 		listView.addHeaderView(head);
 
+		// The empty hint sits in a footer wrapper, so hiding the hint collapses the footer row
+		// instead of leaving a blank one. Like the header, it is added before setAdapter.
+		LinearLayout emptyFooter = new LinearLayout(mContext);
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		txtEmptyHint = new TextView(mContext);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		txtEmptyHint.setLayoutParams(hintParams);
+		int hintPadding = ADKSystemUtils.dip2px(mContext, 40);
+		txtEmptyHint.setPadding(0, hintPadding, 0, hintPadding);
+		txtEmptyHint.setGravity(Gravity.CENTER);
+		txtEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txtEmptyHint.setTextColor(getResources().getColor(
+				R.color.app_txt_black_dark));
+		txtEmptyHint.setText("这个话题还没有内容，点击发表第一条");
+		txtEmptyHint.setVisibility(View.GONE);
+		txtEmptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addNewTopicTalk(v);
+			}
+		});
+		emptyFooter.addView(txtEmptyHint);
+		listView.addFooterView(emptyFooter, null, false);
+
 		adapter = new MyListViewAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -223,8 +256,9 @@
 
 								List<FriendCircle> parserList = parserList(
 										jsonStr, FriendCircle.class);
-								// An empty page only matters for load-more: it ends paging. An
-								// empty refresh leaves the current list untouched.
+								// An empty page on load-more ends paging and keeps the list. An
+								// empty refresh clears the list, ends paging and shows the empty
+								// hint.
 								if (parserList != null && parserList.size() > 0) {
 
 									// 内部数据数据类型转换,JSON To Entity
@@ -274,12 +308,22 @@
 												}
 											});
 									adapter.notifyDataSetChanged();
+									updateEmptyHint();
 
 								} else {
 									if (!isRefresh) {
 										ToastUtil.showShort(mContext, "已无更多内容");
 										mSwipeLayout
 												.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+									} else {
+										// The topic has no posts now, so posts left from an
+										// earlier load are dropped and the hint takes their
+										// place. There is no next page to load either.
+										dataList.clear();
+										adapter.notifyDataSetChanged();
+										mSwipeLayout
+												.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+										updateEmptyHint();
 									}
 								}
 
@@ -340,6 +384,15 @@
 						return newList;
 					}
 				});
+	}
+
+	/**
+	 * Shows the footer hint only while dataList holds no posts. It is called after successful
+	 * loads only, so a failed request never claims the topic is empty.
+	 */
+	private void updateEmptyHint() {
+		txtEmptyHint.setVisibility(dataList.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
